Session notes with audio load a full player as soon as their card is bound, even if nobody listens, so scrolling a list of recordings opens file after file. Nothing stops two notes from playing over each other, and a player stays open if the list goes away before its card is recycled. A note's audio should show only a play button until it is tapped. Tapping it should start playback with the usual controls. Only one note may have audio open at a time, and audio must stop when the list leaves the screen. If the recording has vanished by then, hide the note's audio part.

Today onBindViewHolder does all the audio work up front. When note.audio has text and the file exists, it makes the container visible, constructs an AudioWife, calls init with the file's Uri, inflates the default controls through useDefaultUi and stores the player on the holder. All of that happens because a card comes into view, not because anyone wants to hear it.

The cost follows the scrolling. If three notes with existing recordings are bound to three holders, three players are initialised before the user touches anything. Scrolling past ten more such notes initialises ten more, each released only when its holder is rebound or recycled. A media player is a scarce resource on Android, and init probably opens and prepares the file on the main thread, so this is expensive work in a method that should be quick.

The second problem is ownership. Each holder knows its own player and the adapter knows none of them. With players on two visible cards, the user can start one and then the other, and nothing in the adapter pauses or releases the first. No code here is in a position to do it, because no field says which holder is playing.

The third problem is the end of the list's life. The only release points are the next bind and onViewRecycled. When the screen holding the list is torn down, RecyclerView does not by default recycle its attached children, so neither point is guaranteed to run and a recording can go on playing with no controls on screen. Both SessionNotesFragment and EventNotesFragment use this adapter, so a fix inside it serves both screens without asking either to call anything new.

All three problems come from creating the player too early and not tracking it centrally, so I want to solve them together. Binding should only put a play button in the audio container. Tapping the button creates the player, and the adapter remembers the holder in a single activeHolder field. With that one reference, closing the previous note's audio and closing everything when the list leaves the window become the same operation.

I considered keeping the eager players and pausing the others when one starts. That would need a collection of live holders and a hook into each player's play control, and it would still initialise a player for every recording that scrolls by. I also considered a public release method for the fragments to call. It would work only if every screen remembered to call it, whereas the adapter can watch its own RecyclerView.

For the window case, I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The adapter's own per-holder detach callback has a similar name, but it reports children being detached by the list and does not reliably fire when the whole list is detached. Listening on the list also covers a holder that has scrolled off but is still waiting in the view cache, because activeHolder still points to it. onDetachedFromRecyclerView closes the active player too, so replacing the adapter silences it.

Closing has two flavours, and I want to keep them apart. On bind and recycle the holder is losing its note, so clearAudio releases any player, empties the container, forgets the audio file and drops activeHolder if it was this holder. When another note is played or the list detaches, the card still belongs to its note, so closeActivePlayer does the same clearing and then puts the play button back. Without that second step the first card would be left with an empty container and no way to replay it. The holder therefore needs to remember its File, which becomes an audioFile property next to audioPlayer.

Take two visible notes, one with a recording at /notes/a.m4a and one at /notes/b.m4a, both files existing. Under the present lines, binding creates two players and shows two sets of controls, and starting the second leaves the first running. Under the new lines, binding creates no player and shows two buttons. Tapping the first opens a player for a.m4a and starts it. Tapping the second releases that player, restores the button on the first card, and opens and starts b.m4a.

Delaying creation opens a gap between the exists check at bind time and the moment the file is used. If a.m4a is deleted after its card is bound, handing its path to init on tap would fail. So openPlayer checks exists again, and if the file is gone it clears that holder's audio and hides its container, which is how a missing file already looks after a bind. The check comes before the active player is closed, so a tap on a dead recording does not interrupt another note that is playing.

Starting playback straight from the tap matters for usability. If the tap only revealed the default controls, the user would have to press play twice. I call play after useDefaultUi because AudioWife needs its play control in place before it can start. Pausing and seeking then stay with the default controls as they are today.

The button is an ImageButton built in code with the platform's ic_media_play drawable, so no layout or drawable has to be added. I give it wrap-content layout parameters so that it does not stretch across a vertical container, and a content description so that screen readers announce it. That description is a plain English literal, which should move to a string resource if the app is translated. The button's listener captures the holder and the file, which is safe because clearAudio removes the button before the holder is given another note.

The photo and text parts are untouched, and the constructor keeps its signature. The class comment does need rewriting, since it says a holder's player is released on the next bind or on recycling, and there will be more occasions than those. What users will notice is that the controls appear after a tap, and that audio stops when the list leaves the window. Sending the app to the background does not detach the window, so audio probably continues there as it does now, and I leave that alone.

A test should bind two notes with real files and check that each container holds one button and that both audioPlayer properties are null. After tapping the first, its holder should have a player; after tapping the second, only the second should, and the first should show its button again. Detaching the RecyclerView from its window should leave no player on either holder. Two more cases are worth pinning down: deleting a file before its button is tapped should hide only that container, and rebinding a playing holder to a text-only note should leave its container empty and gone.

@@ -1,9 +1,10 @@
 /*
  * Binds session notes to list cards, showing whichever of each note's text, local photo file and
  * local audio file are present. Holders are inflated and styled once through ColorTheme. Each bind
- * first hides all three parts and tears down any audio player left from an earlier note, then
- * shows only the parts that apply. A holder owns at most one AudioWife player, which is released
- * either on the next bind or when RecyclerView recycles the view.
+ * first hides all three parts and clears any audio left from an earlier note, then shows only the
+ * parts that apply. A note's audio appears as a play button, and its AudioWife player is created
+ * only on tap. The adapter keeps at most one player open; it is released when another note is
+ * played, when its holder is rebound or recycled, or when the list leaves the window.
  */
 package io.aida.plato.activities.agenda
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,19 @@
     private val styler: ColorTheme
     private val notes: SessionNoteList
 
+    // The only holder with an open player, or null when no audio is loaded.
+    private var activeHolder: NoteViewHolder? = null
+
+    // Attached children are not recycled when the whole list goes away, so the list is watched.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeActivePlayer()
+        }
+    }
+
     init {
         this.notes = notes
         this.layoutInflater = LayoutInflater.from(context)
@@ -40,6 +55,17 @@
 
     override fun getItemCount(): Int {
         return notes.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        closeActivePlayer()
     }
 
     /**
@@ -53,12 +79,7 @@
         holder.textView.visibility = View.GONE
         holder.audioPlayerContainer.visibility = View.GONE
         val note = notes.get(position)
-        val audioPlayer = holder.audioPlayer
-        if (audioPlayer != null) {
-            audioPlayer.release()
-            holder.audioPlayer = null
-            holder.audioPlayerContainer.removeAllViews()
-        }
+        clearAudio(holder)
 
         if (StringUtils.hasText(note.text)) {
             holder.textView.visibility = View.VISIBLE
@@ -83,13 +104,8 @@
             val audioFile = File(note.audio)
             if (audioFile.exists()) {
                 holder.audioPlayerContainer.visibility = View.VISIBLE
-                // A new player is created on every bind, and its default controls are inflated
-                // into the container; the reference stored on the holder is the one that later
-                // release calls act on.
-                val player = nl.changer.audiowife.AudioWife()
-                player.init(context, Uri.fromFile(audioFile))
-                player.useDefaultUi(holder.audioPlayerContainer, layoutInflater)
-                holder.audioPlayer = player
+                // Binding only offers the audio; the player itself is created on tap.
+                showPlayButton(holder, audioFile)
             }
         }
     }
@@ -100,12 +116,55 @@
      */
     override fun onViewRecycled(holder: NoteViewHolder) {
         super.onViewRecycled(holder)
-        val audioPlayer = holder.audioPlayer
-        if (audioPlayer != null) {
-            audioPlayer.release()
-            holder.audioPlayer = null
-            holder.audioPlayerContainer.removeAllViews()
-        }
+        clearAudio(holder)
+    }
+
+    // Leaves the holder with no player, no audio views and no audio file.
+    private fun clearAudio(holder: NoteViewHolder) {
+        holder.audioPlayer?.release()
+        holder.audioPlayer = null
+        holder.audioFile = null
+        holder.audioPlayerContainer.removeAllViews()
+        if (activeHolder === holder) {
+            activeHolder = null
+        }
+    }
+
+    // The card still shows its note, so its play button comes back in place of the controls.
+    private fun closeActivePlayer() {
+        val holder = activeHolder ?: return
+        val audioFile = holder.audioFile
+        clearAudio(holder)
+        if (audioFile != null) {
+            showPlayButton(holder, audioFile)
+        }
+    }
+
+    private fun showPlayButton(holder: NoteViewHolder, audioFile: File) {
+        val button = ImageButton(context)
+        button.setImageResource(android.R.drawable.ic_media_play)
+        button.contentDescription = "Play audio"
+        button.setOnClickListener { openPlayer(holder, audioFile) }
+        holder.audioFile = audioFile
+        holder.audioPlayerContainer.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun openPlayer(holder: NoteViewHolder, audioFile: File) {
+        // The file may have been deleted since the note was bound.
+        if (!audioFile.exists()) {
+            clearAudio(holder)
+            holder.audioPlayerContainer.visibility = View.GONE
+            return
+        }
+        closeActivePlayer()
+        holder.audioPlayerContainer.removeAllViews()
+        val player = nl.changer.audiowife.AudioWife()
+        player.init(context, Uri.fromFile(audioFile))
+        player.useDefaultUi(holder.audioPlayerContainer, layoutInflater)
+        holder.audioPlayer = player
+        activeHolder = holder
+        player.play()
     }
 
     // Return a new ViewHolder element.
@@ -125,6 +184,7 @@
         val audioPlayerContainer: LinearLayout
         val imageView: ImageView
         var audioPlayer: nl.changer.audiowife.AudioWife? = null
+        var audioFile: File? = null
 
         init {
             card = view.findViewById(R.id.card)
